The ad model holds its meanings only in comments: interact_type 1 means download, vtype 2 means video, and track types 5, 6, 7 and 9 mark the download stages. Every caller compares raw numbers and walks the tracking lists by hand, for example to find the type 7 conversion addresses or the play trackers due at the current video position. The model itself should answer these questions: what a click does, whether it is a video, which conversion addresses belong to a stage, which play trackers fall due as playback advances, and whether the video may be left.

Today BaseData is a plain holder. Its fields mirror what the own ad server sends. The meaning of the numbers lives only in Javadoc: interact_type 0 opens a page and 1 downloads, vtype 2 is a video, and DownloadAdData.track_type is 5, 6, 7 or 9 for downloaded, installed, started and finished. Video.keep is the number of seconds the video must play before it can be left. PlayTracking pairs a play_sec with a list of addresses to fire at that second.

Nothing in the class turns those numbers into answers. Callers compare getInteract_type() with 1. They cast entries of getConv_tracking() and compare getTrack_type() with 7. They index getDp_tracking() and getConv_tracking() in loops. Each of those sites repeats knowledge the model already documents, and each one can drift from the comment.

The play trackers are the worst case. The player has to work out which vm_p_tracking entries fall due between its last reported position and its current one. A naive check of play_sec equal to the current second misses a mark whenever progress skips a second. A naive "at most" check fires the same mark again on every tick. That logic belongs next to the data it reads.

So I want the model to carry its vocabulary and a few domain questions. At the top of BaseData go named constants for the values the server sends: INTERACT_TYPE_PAGE as 0, INTERACT_TYPE_DOWNLOAD as 1 and VTYPE_VIDEO as 2. Inside DownloadAdData go TRACK_DOWNLOADED, TRACK_INSTALLED, TRACK_STARTED and TRACK_FINISHED with 5, 6, 7 and 9, exactly as its comment lists them. They are static final, so they add nothing to an instance. A JSON mapper probably skips static fields, so the wire format the server relies on stays as it is. I leave the existing getters and the two setters alone. Callers such as the adapter, OwnAdClick and VideoViewActivity keep compiling and keep getting the same values.

On BaseData itself I add four predicates. opensPage() and isDownload() compare interact_type with the two constants. isVideo() requires vtype to equal VTYPE_VIDEO and video to be present. A vtype 2 creative without its video part cannot be played anyway, so folding that check in saves every caller from a later null dereference on getVideo(). hasDeeplink() is true when deeplink is neither null nor empty. That is the test a caller has to make before trying to open it.

Next to these comes getConvTrackingUrls(int trackType). It walks conv_tracking and collects the url of every entry whose type matches, keeping the server's order. It never returns null. Without a list it returns an empty immutable list. Otherwise it returns a fresh ArrayList, which the caller may keep. It skips null entries and entries with a null url, because a conversion report without an address has nothing to send.

I considered a map from track type to addresses built once. It would change what the object holds and how it serialises, for a list that carries only a handful of entries. A linear walk on demand is simpler.

For Video, getPlayTrackingUrls(int fromSec, int toSec) returns every address whose PlayTracking mark lies in the half-open stretch above fromSec and up to and including toSec. The half-open form matters. When the player feeds each call's toSec in as the next call's fromSec, every mark fires exactly once, however coarse or uneven the ticks are. A jump across several marks returns all of them together. A mark at second 0 needs a first stretch starting below zero, so the comment says to start with -1. If toSec is not above fromSec, for example on a repeated position or a seek backwards, the result is empty instead of refiring. The test itself sits in PlayTracking as isDueBetween, so it is available to a caller that wants to handle entries one by one.

Video also gets canLeaveAt(int playedSec), which is playedSec at least keep. A keep of 0 or below, which is what a missing field deserialises to, therefore never holds the viewer. It also gets hasEndpage(), true when endpage_html has content; VideoViewActivity reads that field when the video ends.

Two imports come with this: java.util.ArrayList for the collected lists and java.util.Collections for the empty list. Both are standard library.

Here is an example with conv_tracking holding type 5 "a", type 7 "b" and type 7 "c". Today a caller loops over all three and compares getTrack_type() with 7 to pick "b" and "c". With the new method, getConvTrackingUrls(DownloadAdData.TRACK_STARTED) returns ["b", "c"] and getConvTrackingUrls(TRACK_INSTALLED) returns []. When conv_tracking is null, the raw getter still returns null for existing callers, while the new method returns an empty list.

Now the play trackers, with marks at 0, 5 and 15. Calls with the stretches (-1, 0), (0, 3), (3, 6) and (6, 20) return the addresses of mark 0, nothing, mark 5 and mark 15. Calling (3, 6) a second time would refire mark 5, but a caller that advances fromSec never does that, and (6, 6) returns nothing. With keep 5, canLeaveAt(4) is false and canLeaveAt(5) is true.

One subtlety is Java serialisation. BaseData is Serializable without a declared serialVersionUID, and VideoViewActivity receives it through getSerializableExtra. New public methods change the computed UID. But the object is written and read by the same build of the app within a running process, so both sides always agree.

A test should pin down several things. It should check getConvTrackingUrls for a matching type, a missing type, a null list and a null url. It should check the half-open boundaries of isDueBetween, that play_sec equal to fromSec is excluded and equal to toSec is included. It should check that chained stretches fire each mark once, including a mark at 0 with a start of -1. Finally, canLeaveAt with keep 0, and isVideo when vtype is 2 but the video is missing.

@@ -1,6 +1,8 @@
 package cn.evvitra.ad.data.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,13 @@
  * video's texts and play trackers. T is the native part.
  */
 public class BaseData<T> implements Serializable {
+    /** interact_type of a creative whose click opens the landing page. */
+    public static final int INTERACT_TYPE_PAGE = 0;
+    /** interact_type of a creative whose click downloads an app. */
+    public static final int INTERACT_TYPE_DOWNLOAD = 1;
+    /** vtype of a reward video creative. */
+    public static final int VTYPE_VIDEO = 2;
+
     private int status;
     private int w;
     private int h;
@@ -94,8 +103,50 @@
         return conv_tracking;
     }
 
+    /** Whether a click opens the landing page. */
+    public boolean opensPage() {
+        return interact_type == INTERACT_TYPE_PAGE;
+    }
+
+    /** Whether a click downloads an app. */
+    public boolean isDownload() {
+        return interact_type == INTERACT_TYPE_DOWNLOAD;
+    }
+
+    /** Whether this creative is a reward video that carries its video part. */
+    public boolean isVideo() {
+        return vtype == VTYPE_VIDEO && video != null;
+    }
+
+    /** Whether a deep link is given. */
+    public boolean hasDeeplink() {
+        return deeplink != null && deeplink.length() > 0;
+    }
+
+    /**
+     * The conversion addresses of the given track type, in the order the server sent them. Never
+     * null: without conv_tracking, or without an entry of that type, the list is empty.
+     */
+    public List<String> getConvTrackingUrls(int trackType) {
+        if (conv_tracking == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (DownloadAdData item : conv_tracking) {
+            if (item != null && item.getTrack_type() == trackType && item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     /** A conversion tracking address and its type (5 downloaded, 6 installed, 7 started, 9 finished). */
     public static class DownloadAdData implements Serializable {
+        public static final int TRACK_DOWNLOADED = 5;
+        public static final int TRACK_INSTALLED = 6;
+        public static final int TRACK_STARTED = 7;
+        public static final int TRACK_FINISHED = 9;
+
         private int track_type;
         private String url;
 
@@ -185,6 +236,35 @@
         public List<PlayTracking> getVm_p_tracking() {
             return vm_p_tracking;
         }
+
+        /** Whether a video that has played playedSec seconds may be left; keep 0 or less never holds it. */
+        public boolean canLeaveAt(int playedSec) {
+            return playedSec >= keep;
+        }
+
+        /** Whether an end page is given to show when the video is over. */
+        public boolean hasEndpage() {
+            return endpage_html != null && endpage_html.length() > 0;
+        }
+
+        /**
+         * The play tracker addresses that fall due when playback moves from fromSec to toSec: those
+         * whose play_sec is above fromSec and at most toSec. Passing each toSec as the next fromSec
+         * fires every mark once, and a jump over several marks yields all of them. Start with -1 so
+         * that a mark at 0 is included. Never null.
+         */
+        public List<String> getPlayTrackingUrls(int fromSec, int toSec) {
+            List<String> urls = new ArrayList<String>();
+            if (vm_p_tracking == null || toSec <= fromSec) {
+                return urls;
+            }
+            for (PlayTracking tracking : vm_p_tracking) {
+                if (tracking != null && tracking.isDueBetween(fromSec, toSec) && tracking.getList() != null) {
+                    urls.addAll(tracking.getList());
+                }
+            }
+            return urls;
+        }
     }
 
     /** The addresses to fire when a video has played play_sec seconds. */
@@ -199,5 +279,10 @@
         public List<String> getList() {
             return list;
         }
+
+        /** Whether play_sec lies after fromSec and no later than toSec. */
+        public boolean isDueBetween(int fromSec, int toSec) {
+            return play_sec > fromSec && play_sec <= toSec;
+        }
     }
 }
